The answer card gives no sense of progress. It never says how many questions are answered and how many are still open. When the candidate submits with gaps, the warning only says that some questions are unfinished, without saying how many or which ones. To find them, the candidate has to scan the whole grid.

The card should show a short summary of total, answered and unanswered counts whenever the paper has questions. The early-submission warning should state how many questions are open and list their numbers, so the candidate can jump back to them or submit knowingly.

Right now the answer card is built in setupViews. It sets the title bar, shows the exam name and hides two text views: answerCardNoteView and cardView. It then fills the grid and builds the ReplyDto from the list returned by getAnswerQuestionDtos. When submit is pressed, onClick calls isAllAnswered. That method walks the same list and sets its result to false whenever a QuizModel reports false from isAnwerHistory, and it still finishes the loop. If all questions have history, the reply goes out through ExamApi.subExamAnwer. Otherwise a confirmation dialog opens with the fixed text "您还有题目未做完，确定交卷吗？".

This is a real gap for the candidate. The screen already has a view meant for a note above the grid, but it is always hidden. The only feedback about missing answers arrives at the last moment, and even then it is vague. It does not say whether one question is open or twenty, or where they are. The candidate either backs out and hunts through the grid or submits blindly.

I want two visible results. The first is a short progress line in the note view whenever there is at least one question, for example "共3题，已答2题，未答1题". The second is a warning dialog that names the count and the numbers of the open questions.

The key decision is what "answered" means. I will use exactly the test the submit path already uses, isAnwerHistory, and not answersResult. If the summary and the submit check used different criteria, the card could say everything is answered while the dialog still claims questions are missing. Keeping one definition makes both pieces of feedback agree.

To keep that definition in one place, I will replace isAllAnswered with a method that returns the open questions as one-based positions in list order. "All answered" then simply means the list is empty. isAllAnswered is private and its only caller is onClick, so nothing outside the class depends on it. One-based positions are what a candidate would call question numbers. The grid shows the same list in the same order, so the numbers in the dialog should match the cells, assuming the adapter numbers them from one, which is probably the case. The returned list is then used in three ways: onClick tests whether it is empty, the dialog text lists its entries, and the summary takes its size.

One alternative would be to keep the boolean method and write a second loop for the count and another for the numbers. That means three walks over the list with the same condition, and three places that must be kept in sync. Another alternative would be to count only and leave the numbers out of the dialog. But the numbers are what actually save the candidate time, and collecting them costs nothing extra once I am looping anyway.

A very long paper raises a display concern. Listing every open number in a dialog could produce a wall of text. I will cap the listed numbers at ten, stored in a constant, and add "等" when more remain. The count in front of the list always gives the full total, so the cap never hides how many are missing.

The progress line goes in a new helper called from setupViews right after buildReply. The line in setupViews that unconditionally hides answerCardNoteView goes away. The helper now decides visibility itself: it hides the view when the list is empty and otherwise sets the text and shows it. An empty paper therefore looks exactly as it does today, with no note. cardView is untouched and stays hidden.

The numbers are computed once when the card opens, and I am fine with that. Choosing a question on the card calls returnResult, which finishes the activity. A submit that succeeds also finishes it. So the card lives only for one look at a fixed snapshot of the paper, and the counts cannot go stale while it is on screen. This matches how the reply itself is built once in setupViews and sent unchanged.

Here are three worked cases. Take three questions where only the second lacks history. Today the note is hidden, onClick sees isAllAnswered return false, and the dialog reads "您还有题目未做完，确定交卷吗？". After the change, the note reads "共3题，已答2题，未答1题" and the dialog reads "您还有1道题目未做完（第2题），确定交卷吗？". Now take twelve questions with no history at all. The note reads "共12题，已答0题，未答12题", and the dialog lists 1 through 10 separated by "、", appends "等", and still states 12 as the count. With an empty list, the note stays hidden and submit sends the reply directly, just as isAllAnswered returning true does today.

Several things stay as they are. The submit decision is unchanged: a non-empty result from the new method is the same condition as isAllAnswered returning false, so the direct-send path and the dialog path fire in the same cases as before. The dialog still gets the same title (null), the same cancel and submit labels, and a new AnswerCardDialogListener built with this activity. Only the message string changes. The reply, the request code, handleMessage and returnResult are all unaffected. AnswerCardItemClickListener keeps calling returnResult with a QuizModel from the same list, and TitleBarLeftListener keeps receiving the activity, so neither needs any change.

The rest of the code supports this approach. The list is already assumed non-null in setupViews, because buildReply calls size on it directly, so the new helpers can rely on the same assumption. The strings are hardcoded Chinese, like the existing toast and dialog texts in this class, and string concatenation and StringBuilder keep everything inside the standard library. ArrayList and List are already imported, so no new imports are needed.

Tests should pin down several cases. The list of open numbers should be one-based and in list order, for example [2] for the three-question case. The summary should be hidden for an empty paper and visible with the right counts otherwise. The dialog message should contain the exact count and the first ten numbers, and "等" should appear only when more than ten are open. Submit with every question carrying history should still go straight to ExamApi without a dialog. Finally, the counts should agree with the dialog for the same data, which holds by construction because both come from one list.

@@ -66,6 +66,8 @@
      * submit is pressed.
      */
     ReplyDto reply;
+    /** 交卷确认框中最多列出的未答题号数量，超出部分以“等”表示 */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
 
 
@@ -114,7 +116,6 @@
         titleBar.setOnTitleClickListener(new TitleBarLeftListener(this));
         examNameView.setVisibility(View.VISIBLE);
         examNameView.setText(examName);
-        answerCardNoteView.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
         if (showSubmit) {
             submitButton.setVisibility(View.VISIBLE);
@@ -127,6 +128,8 @@
         List<QuizModel> data = examResult.getAnswerQuestionDtos();
         addAnswerCardGrid(data);
         buildReply(data);
+        // The note above the grid reports answered and unanswered counts from the same list.
+        showAnswerProgress(data);
     }
 
     private void addAnswerCardGrid(List<QuizModel> data) {
@@ -147,6 +150,22 @@
         // The listener receives this activity and the same list that the grid shows.
         answerGrid.setOnItemClickListener(new AnswerCardItemClickListener(this,data));
         answerCardLayout.addView(gridContent);
+    }
+
+    /**
+     * Shows the total, answered and unanswered counts in the note view, judging "answered" by
+     * answer history exactly as the submit check does; the note stays hidden for an empty list.
+     */
+    private void showAnswerProgress(List<QuizModel> data) {
+        if (data.isEmpty()) {
+            answerCardNoteView.setVisibility(View.GONE);
+            return;
+        }
+        int unanswered = findUnansweredNumbers(data).size();
+        int answered = data.size() - unanswered;
+        answerCardNoteView.setText("共" + data.size() + "题，已答" + answered
+                + "题，未答" + unanswered + "题");
+        answerCardNoteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,13 +229,14 @@
         switch (v.getId()) {
             case R.id.submit_exam:
                 // When every question has history the reply is sent directly; otherwise the dialog
-                // listener, built with this activity, decides whether to submit.
-                boolean isAllAnswered = isAllAnswered(examResult);
-                if (isAllAnswered){
+                // names the unanswered questions and its listener, built with this activity,
+                // decides whether to submit.
+                List<Integer> unanswered = findUnansweredNumbers(examResult.getAnswerQuestionDtos());
+                if (unanswered.isEmpty()){
                     ExamApi.subExamAnwer(uiHandler, reply, true);
                 }else{
                     DialogHelper.showConfirmDialog(this,
-                            null,"您还有题目未做完，确定交卷吗？",
+                            null,buildUnansweredMessage(unanswered),
                             this.getResources().getString(R.string.cancel),
                             this.getResources().getString(R.string.now_submit),
                             new AnswerCardDialogListener(this)
@@ -245,18 +265,39 @@
     }
 
     /**
-     * Checks answer history, not answersResult, and scans the whole list without stopping early;
-     * for three questions where only the second lacks history the result is false, and an empty
-     * list gives true.
-     */
-    private boolean isAllAnswered(GetPaperResultData data) {
-        boolean isAllAnswered = true;
-        for (int i = 0; i < data.getAnswerQuestionDtos().size(); i++) {
-            if (!data.getAnswerQuestionDtos().get(i).isAnwerHistory()) {
-                isAllAnswered = false;
+     * Returns the one-based numbers, in list order, of the questions without answer history; it
+     * checks answer history, not answersResult. For three questions where only the second lacks
+     * history the result is [2], and an empty list gives an empty result, meaning all answered.
+     */
+    private List<Integer> findUnansweredNumbers(List<QuizModel> data) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAnwerHistory()) {
+                numbers.add(i + 1);
             }
         }
-        return isAllAnswered;
+        return numbers;
+    }
+
+    /**
+     * Builds the early-submission warning with the full unanswered count and at most
+     * MAX_LISTED_UNANSWERED question numbers, followed by "等" when more remain.
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+        StringBuilder message = new StringBuilder();
+        message.append("您还有").append(numbers.size()).append("道题目未做完（第");
+        int listed = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        if (numbers.size() > listed) {
+            message.append("等");
+        }
+        message.append("题），确定交卷吗？");
+        return message.toString();
     }
 
 
